The tablespace table model takes its column count from a public counter that any code can overwrite at any time. After such a write, the reported count, the shared column classes and each model's ids and headers no longer agree, and building a new model can fail. A model should always describe the same three columns. Callers that read or assign the counter must still compile.

`NUMBER_OF_COLUMNS` is public, static and not final, yet the model treats it as a fixed fact and reads it at three different moments. `columnClasses` is sized from it once, when the class initializes. `columnIDs` and `columnHeaders` are sized from it each time a model is constructed. `getColumnCount` reads it on every call. These agree only as long as nobody writes the field, and nothing in the declaration prevents that. The three offsets, 0 to 2, are final, so the real layout never changes. Only the number describing it can drift.

Suppose some code sets the counter to 4. Any write from outside initializes the class first, so `columnClasses` already has length 3 and keeps it. A model built earlier has id and header arrays of length 3, but `getColumnCount` now answers 4, so a table asking about column 3 runs past the end of those arrays. A model built after the write has arrays of length 4 with nothing meaningful in the last slot, and still only 3 classes. If the counter is 0 instead, the constructor allocates empty arrays and its first store, at `TABLESPACE_NAME_OFFSET`, throws `ArrayIndexOutOfBoundsException`. With the new lines, both cases give a count of 3 and arrays of length 3, whether the model is built before or after the write.

The obvious fix is to make the field final. I hold back because it is public: any code that assigns it would stop compiling, and whether such code exists still has to be checked. A second, private count would be safe, but it would be one more number to keep in step with the offsets. The class array already has exactly one entry per column, so I let its length be the count. I write it as an initializer list, so its length follows from its entries, and make the reference final so it cannot be swapped for another array. The constructor and `getColumnCount` then both use that length.

The cost is that the entries depend on position instead of being stored by offset. I name the matching offset beside each entry so that a reordering stands out. The public counter keeps its initial value of 3 for readers, and its comment says the model does not consult it. Assigning it therefore no longer affects any model. That is the one difference a caller could notice, and the old effect was only ever a wrong column count or a constructor that threw.

`OracleFilesSelectableTable` creates this model with the no-argument constructor and stores it in a map, which works as before. A test should set the counter to 4 and then to 0, build a model each time, and check that the count is 3. It should also check that a model built before the write still reports 3, and restore the counter afterwards, since it is shared static state.

@@ -9,25 +9,28 @@
 import vrts.nbu.LocalizedConstants;
 
 public class OracleTablespaceSelectableTableModel extends SelectableTableBaseModel {
+    /**
+     * Number of columns, for callers that want to read it. The field is writable, so the model
+     * itself does not consult it: the length of columnClasses decides how many columns there are.
+     */
     public static int NUMBER_OF_COLUMNS = 3;
     public static final int TABLESPACE_NAME_OFFSET = 0;
     public static final int TABLESPACE_SIZE_OFFSET = 1;
     public static final int TABLESPACE_STATUS_OFFSET = 2;
 
     /**
-     * Sized once, at class initialization, from the value NUMBER_OF_COLUMNS has then (3).
+     * One entry per column, in the order of the offsets above. Its length is the column count of
+     * every instance, whatever value NUMBER_OF_COLUMNS has.
      */
-    private static Class<?>[] columnClasses = new Class[NUMBER_OF_COLUMNS];
-    static {
-        columnClasses[TABLESPACE_NAME_OFFSET] = OracleTablespaceSelectableTableObject.class;
-        columnClasses[TABLESPACE_SIZE_OFFSET] = Long.class;
-        columnClasses[TABLESPACE_STATUS_OFFSET] = String.class;
-
-    }
+    private static final Class<?>[] columnClasses = {
+        OracleTablespaceSelectableTableObject.class, // TABLESPACE_NAME_OFFSET
+        Long.class, // TABLESPACE_SIZE_OFFSET
+        String.class // TABLESPACE_STATUS_OFFSET
+    };
 
     public OracleTablespaceSelectableTableModel() {
-        columnIDs = new String[NUMBER_OF_COLUMNS];
-        columnHeaders = new String[NUMBER_OF_COLUMNS];
+        columnIDs = new String[columnClasses.length];
+        columnHeaders = new String[columnClasses.length];
 
         columnIDs[TABLESPACE_NAME_OFFSET] = ("tablespaceName");
         columnHeaders[TABLESPACE_NAME_OFFSET] = LocalizedConstants.LB_Name;
@@ -80,6 +83,6 @@
 
     @Override
     public int getColumnCount() {
-        return NUMBER_OF_COLUMNS;
+        return columnClasses.length;
     }
 }
